When JavaScript picks a video, all it gets back is a content URI string. A screen that wants to show the file name, warn about a large file or display the running time cannot learn any of that from the string. Please offer a second call, `pickVideoWithDetails`, that opens the same picker but resolves to an object with `uri`, `name`, `size` in bytes and `duration` in milliseconds. A detail the device cannot supply should simply be absent, and the pick should still succeed. `pickVideo` must keep resolving to the plain string.

Today a successful pick ends in one line: when the result intent carries a URI, the stored promise resolves with `videoUri.toString()`. That string is an opaque handle. It identifies a row in some content provider, but it contains neither the display name, nor the byte size, nor the length of the video. JavaScript has no direct way to ask a content provider about a URI, so any screen that wants to say what was picked needs another native piece just for that.

The native side is in a good position to answer. At the moment the listener holds `videoUri`, the app has just been handed that item by the picker, so a read of its metadata is probably permitted without asking the user for anything more. A single `contentResolver.query` for `DISPLAY_NAME`, `SIZE` and `DURATION` covers what a caller would want to show. All three are columns on `MediaStore.Video.Media`, the same class whose `EXTERNAL_CONTENT_URI` the picker intent already uses.

I do not want to change what `pickVideo` resolves to. A test of the module calls `picker.pickVideo(JsHost.promise(settled))`, and JavaScript callers presumably treat the result as a string, so turning it into an object would break them. Adding an options parameter to `pickVideo` would change its signature for the same callers, and overloading is a poor fit because React Native exposes methods to JavaScript by name. A separately named method, `pickVideoWithDetails`, avoids all of that.

Both methods need the same checks and the same launch, so the present body of `pickVideo` becomes a private `launchPicker(promise, withDetails)`, and the two exported methods become one-line calls to it. That way the missing-activity check and the single pending pick apply equally to both. The alternative of a second promise field with its own request code would permit two pickers at once and contradict the rule in the header comment that only one pick can be pending.

The listener has to know which kind of answer the pending call wants, so I keep a boolean, `pickerWithDetails`, next to `pickerPromise`. It is assigned at the point where the promise is stored, after the early returns. That position matters: if a plain pick is outstanding and a detailed call arrives, the second call is turned away before it can touch the flag, and the first caller still gets its string. The flag needs no reset, because it is only read while a promise is pending and every accepted launch writes it afresh.

The details themselves are unreliable by nature. The chosen item may come from a provider other than the media store, and such a provider may not know `DURATION`, may return a null value, may return no cursor at all, or may throw on a column it does not recognise. None of these should turn a successful pick into a failure, since the URI is still perfectly usable. So `describeVideo` writes `uri` first, adds each other key only when its column exists and is not null, and swallows an exception from the query. There is a second reason for the catch: an exception escaping from there would leave the listener before the promise is settled, so the caller would wait forever and later picks would be refused as busy.

I prefer leaving a key out to filling in a zero or an empty string. A `size` of 0 would look like an empty file and a `duration` of 0 like a still image, whereas a missing key reads as undefined in JavaScript and can be tested directly. Size and duration go through `putDouble` because the bridge's map has historically had no dependable long type, and an `Int` would overflow for files over about two gigabytes. A double holds any realistic byte count exactly.

Take a picked URI of `content://media/external/video/media/42`, whose row says `clip.mp4`, 3000000 bytes and 12500 milliseconds. Now the promise resolves to just the string `content://media/external/video/media/42`, and `pickVideo` goes on giving exactly that. With `pickVideoWithDetails` the same pick resolves to a map with that `uri`, `name` of `clip.mp4`, `size` of 3000000 and `duration` of 12500. If the provider has no duration column in its cursor, the map has the first three keys and no `duration`; if the query throws, it has only `uri`.

The query runs inside the activity result callback, which is the main thread. It is one row and three columns, so I accept that rather than bring in a background thread and a window in which the promise is pending but the picker has already closed. If a slow provider ever makes this noticeable, moving the query off the main thread is a contained follow-up.

Tests should pin down that `pickVideo` still resolves to a string, that the detailed call returns all four keys for a full row, that a null or absent column drops only its own key, and that a throwing query still resolves with `uri` and lets a later pick start. One more is worth having: a detailed call refused during a plain pick must not change the plain result. The header comment also needs updating, since it describes the URI as the only answer and `pickVideo` as the only entry point.

@@ -1,6 +1,7 @@
 /*
  * Lets JavaScript pick one video from the device's media store and get back its content URI
- * through a promise. pickVideo stores the promise and launches the system picker. The listener
+ * through a promise. pickVideo resolves to the URI string, pickVideoWithDetails to a map that also
+ * holds name, size and duration. Both store the promise and launch the system picker. The listener
  * registered in init receives the activity result, settles the stored promise and clears it. Only
  * one pick can be pending at a time: a second call is rejected while the promise field is set.
  */
@@ -8,13 +9,17 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.Cursor
+import android.net.Uri
 import android.provider.MediaStore
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.BaseActivityEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 
 class VideoPickerModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
     
@@ -28,10 +33,26 @@
      */
     private var pickerPromise: Promise? = null
     
+    /** Whether the pending pick resolves to a details map. Only meaningful with a pending promise. */
+    private var pickerWithDetails = false
+    
     override fun getName(): String = "VideoPickerModule"
 
 @ReactMethod
 fun pickVideo(promise: Promise) {
+    launchPicker(promise, false)
+}
+
+/**
+ * Like pickVideo, but resolves to a map with uri, name, size (bytes) and duration (milliseconds).
+ * Details that the content provider does not supply are left out of the map.
+ */
+@ReactMethod
+fun pickVideoWithDetails(promise: Promise) {
+    launchPicker(promise, true)
+}
+
+private fun launchPicker(promise: Promise, withDetails: Boolean) {
     val currentActivity = getCurrentActivity()
     
     if (currentActivity == null) {
@@ -44,6 +65,7 @@
         return
     }
         
+        pickerWithDetails = withDetails
         pickerPromise = promise
         
         try {
@@ -58,6 +80,40 @@
         }
     }
     
+    private fun describeVideo(videoUri: Uri): WritableMap {
+        val details = Arguments.createMap()
+        details.putString("uri", videoUri.toString())
+        
+        val columns = arrayOf(
+            MediaStore.Video.Media.DISPLAY_NAME,
+            MediaStore.Video.Media.SIZE,
+            MediaStore.Video.Media.DURATION
+        )
+        try {
+            reactApplicationContext.contentResolver.query(videoUri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    cursor.filledColumn(MediaStore.Video.Media.DISPLAY_NAME)?.let {
+                        details.putString("name", cursor.getString(it))
+                    }
+                    cursor.filledColumn(MediaStore.Video.Media.SIZE)?.let {
+                        details.putDouble("size", cursor.getLong(it).toDouble())
+                    }
+                    cursor.filledColumn(MediaStore.Video.Media.DURATION)?.let {
+                        details.putDouble("duration", cursor.getLong(it).toDouble())
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // The pick itself succeeded, so a provider that cannot answer the query only costs
+            // the caller the details, not the URI.
+        }
+        return details
+    }
+    
+    /** Index of the column in the current row, or null if it is missing or holds no value. */
+    private fun Cursor.filledColumn(name: String): Int? =
+        getColumnIndex(name).takeIf { it >= 0 && !isNull(it) }
+    
     private val activityEventListener = object : BaseActivityEventListener() {
         override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
             // Results with other request codes are ignored and leave any pending promise
@@ -67,7 +123,11 @@
                     Activity.RESULT_OK -> {
                         val videoUri = data?.data
                         if (videoUri != null) {
-                            pickerPromise?.resolve(videoUri.toString())
+                            if (pickerWithDetails) {
+                                pickerPromise?.resolve(describeVideo(videoUri))
+                            } else {
+                                pickerPromise?.resolve(videoUri.toString())
+                            }
                         } else {
                             pickerPromise?.reject("VIDEO_PICKER_ERROR", "Could not get video URI")
                         }
